Preparing the backup folders only builds the four subfolders (apps, calls, contacts, SMS) when the top DroidBackup folder is missing. If a user deletes one subfolder but keeps the top folder, it is never created again, and the method still reports the storage as ready. The same happens when a folder cannot be created, or when a plain file sits where a folder should be. Later backups then fail. Every call should make sure the whole folder tree exists, and should report success only when it really does.

Right now createBaseDirs checks that external storage exists and is mounted, builds five File objects and stores them straight into the static fields. It then calls mkdirs on all five only inside `if (!flDroidBackup.exists())`. After that it sets SDAvailable to true no matter what happened. Two weaknesses follow. First, the subfolders hang on the state of the parent. Second, the result says nothing about whether the folders exist. The return values of mkdirs are thrown away, and so is the case where a path exists but is not a directory.

Take a concrete case. Storage is mounted, DroidBackup exists, and the user has deleted DroidBackup/SMSBackup with a file manager. Today the `exists()` check on DroidBackup is true, so nothing is created. SDAvailable is still true and flSMSBackup points at a folder that is not there. An SMS backup that writes into it then fails, even though the method said storage was ready. With the change, each folder is checked on its own. SMSBackup is created again and the method returns true only after it exists.

A second case: something has left a regular file named DroidBackup at the storage root. Today `exists()` is true, no folder is made, and the method returns true with all five fields pointing under a file. With the change, DroidBackup is found not to be a directory and the method returns false. Because the fields are now published only on success, they keep their earlier value, which is null on a first call.

I want a small private helper that creates a folder if it is missing and then reports `isDirectory()`. I use that instead of the mkdirs return value. mkdirs returns false when the folder already exists, so relying on it would make an existing tree look like a failure. `isDirectory()` after the attempt answers the real question directly. I chain the five checks with &&. If the top folder cannot be made, there is no point trying its children.

The code itself suggests a simpler option: drop the `if` and call mkdirs on all five every time. That fixes the deleted-subfolder case. It would still return true when creation fails or when a file blocks the path, so it fixes only half of the problem.

The other choice is what to do with the static fields. The field comment already says each one stays null until createBaseDirs succeeds. The current code breaks that, because it assigns the fields before any folder work and keeps them even if that work fails. I build the five paths in local variables and copy them into the fields only once every folder is confirmed. That makes the comment true. A failed later call also leaves the last good paths in place, just as a call that finds no storage already does. The one visible difference is that a first call which finds storage but cannot make the folders now leaves the fields null. Before, they held paths to folders that did not exist. A caller that ignores the return value and reads the fields would probably have failed either way. A null is a clearer failure than a write into a missing folder, but I should check callers that read the fields without checking the return value.

The class header comment says the fields stay null until createBaseDirs "finds mounted storage". That is no longer the whole condition, so I mend it to say the fields are set only once the whole tree exists. I also mend the field comment so it mentions a failed folder creation next to missing storage. The old inline comment about subfolders being created only when the top folder is missing becomes false, and I replace it. The folder names, the storage checks and the catch-and-print handling stay exactly as they are.

A test should cover four setups on a temporary directory standing in for external storage: a fresh tree, a tree with one subfolder removed, a tree where the top folder is a plain file, and a tree that already exists. It should check that the first two return true with all five folders present afterwards. The third should return false and leave the fields untouched. The fourth should return true without changing anything.

@@ -2,8 +2,10 @@
  * Static helpers for a backup app. They build the backup folder tree on external storage, hold the
  * preference keys and alarm request codes, start and cancel repeating alarms that broadcast to
  * ScheduleReceiver, convert between timestamp file names and display text, and list backup files
- * newest first. The File fields stay null until createBaseDirs finds mounted storage, so it must
- * run before they are read. An alarm is only cancelled when cancelSchedule gets the same request
+ * newest first. The File fields stay null until createBaseDirs finds mounted storage and has the
+ * whole folder tree in place, so it must run (and return true) before they are read. Every call
+ * creates any folder of the tree that is missing. An alarm is only cancelled when cancelSchedule
+ * gets the same request
  * code that createSchedule used.
  */
 package com.evdefen.droidbackup;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Each of these stays null until createBaseDirs succeeds, and keeps its last value if a later
-	 * call finds no storage.
+	 * call finds no storage or cannot create one of the folders.
 	 */
 	public static File flDroidBackup = null;
 	public static File flCallBackup = null;
@@ -42,26 +44,38 @@
 		boolean SDAvailable = false;
 		try {
 			if (Environment.getExternalStorageDirectory().exists() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				flDroidBackup = new File(Environment.getExternalStorageDirectory(), "DroidBackup");
-				flAppsBackup = new File(flDroidBackup.getAbsolutePath(), "AppsBackup");
-				flCallBackup = new File(flDroidBackup.getAbsolutePath(), "CallBackup");
-				flContactsBackup = new File(flDroidBackup.getAbsolutePath(), "ContactsBackup");
-				flSMSBackup = new File(flDroidBackup.getAbsolutePath(), "SMSBackup");
-				// The four subfolders are created only when the top DroidBackup folder is missing,
-				// so an existing top folder leaves its subfolders as they are.
-				if (!flDroidBackup.exists()) {
-					flDroidBackup.mkdirs();
-					flAppsBackup.mkdirs();
-					flCallBackup.mkdirs();
-					flContactsBackup.mkdirs();
-					flSMSBackup.mkdirs();
+				File droidBackup = new File(Environment.getExternalStorageDirectory(), "DroidBackup");
+				File appsBackup = new File(droidBackup.getAbsolutePath(), "AppsBackup");
+				File callBackup = new File(droidBackup.getAbsolutePath(), "CallBackup");
+				File contactsBackup = new File(droidBackup.getAbsolutePath(), "ContactsBackup");
+				File smsBackup = new File(droidBackup.getAbsolutePath(), "SMSBackup");
+				// Each folder is checked on its own, so a subfolder deleted from an existing
+				// DroidBackup folder is created again. The fields are only set once every folder
+				// exists as a directory.
+				if (ensureDir(droidBackup) && ensureDir(appsBackup) && ensureDir(callBackup) && ensureDir(contactsBackup) && ensureDir(smsBackup)) {
+					flDroidBackup = droidBackup;
+					flAppsBackup = appsBackup;
+					flCallBackup = callBackup;
+					flContactsBackup = contactsBackup;
+					flSMSBackup = smsBackup;
+					SDAvailable = true;
 				}
-				SDAvailable = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return SDAvailable;
+	}
+
+	/**
+	 * Creates the folder when it is missing. Returns true only if it is a directory afterwards, so
+	 * a failed mkdirs or a plain file in its place gives false.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
 	}
 
 	public enum CallType {
